The editor's two-finger gestures are only tested for pinch zoom and rotation. Moving the canvas with two fingers, probably the most common of these gestures, has no test at all. The two-finger helper can only express fingers that stay centred on the canvas middle, so a pan cannot even be described today.

I want a test that slides both fingers together without spreading or turning them. It should check three things: the canvas follows the fingers, zoom and rotation stay put, and a stroke drawn afterwards lands under the finger. A pan back should return the canvas to where it started.

The two-finger helper builds every pointer position from the canvas centre, cx and cy, read once before the loop. At each of its eleven steps it places pointer 0 at minus r along the angle and pointer 1 at plus r. The radius and angle vary from step to step, but the midpoint of the two fingers is always exactly cx, cy.

That is enough for the zoom and rotation checks in theCanvasIsZoomedResetAndRotatedWithTwoFingers. It cannot produce a gesture in which both fingers travel together. As a result, the editor's two-finger pan is never exercised. A regression could leave the canvas stuck, make it zoom while panning, or stop mapping later touches through the new offset, and no test would notice.

The helper is the natural place to gain this ability, because it already builds the multi-pointer event sequence: DOWN, POINTER_DOWN, MOVEs, POINTER_UP, UP. I will give it a second form that also takes dx and dy, the distance the midpoint slides over the gesture. The midpoint for step i becomes cx + dx·i/10 and cy + dy·i/10, so it moves in step with the radius and the angle. The pointers then sit at that moving midpoint plus or minus r along the angle.

The existing three-argument form stays and delegates with a zero offset. The zoom and rotation test therefore sends exactly the same events as before.

I considered a separate pan-only helper. It would duplicate the whole pointer-properties and event-building block for the sake of one extra term in each coordinate. A combined form also allows a pan mixed with a pinch later if someone wants one.

Here is an example. With r0 = r1 = 60, a1 = 0, dx = 80 and dy = 40, step 0 puts the fingers at (cx − 60, cy) and (cx + 60, cy). The final step puts them at (cx + 20, cy + 40) and (cx + 140, cy + 40). They stay 120 px apart and level throughout, so only the midpoint moves. Under the current lines the same radii and angle would leave them at (cx − 60, cy) and (cx + 60, cy) at every step. The gesture would be a still hold.

The comment at the top of the helper says the pointers sit opposite each other through the centre. I will mend it to say they sit opposite through their midpoint, which starts at the centre.

The new test reads the blank colour, the zoom factor and the canvas centre before touching anything. It then pans 80 px right and 40 px down and refills mCanvas from getCanvasRect. First it checks that the zoom is unchanged within 0.01 and that the rotation is still 0, since rotation is off by default and the zoom test relies on that too. Then it checks that the canvas centre moved by more than half the finger travel on each axis, more than 40 px in x and more than 20 px in y. Half is chosen because the editor probably has a small threshold before a pan takes effect, as the sticky distance elsewhere in these tests suggests. The margin keeps the check from depending on its exact size.

Next, the test pans back by −80, −40. It expects the centre to return within 2 px of where it started. If a threshold eats the same amount on both passes, the two moves cancel, so this pins that panning is symmetric and leaves no drift.

Last, it swipes an 80 px stroke through the current canvas centre and checks that the pixel there is no longer blank. This catches the case where the view moves but touch input is still mapped with the old offset, in which case the stroke would land somewhere else.

Edge cases: the offsets are small compared with the canvas, so the canvas should not be pushed against any edge clamp. Each step calls idle where the helpers already do, and mCanvas is refreshed after every pan because, as the class comment warns, a stale rectangle sends pixel samples to the wrong place.

@@ -436,8 +436,16 @@
 
     /** Two fingers around the canvas centre, from radius r0 at angle 0 to r1 at angle a1. */
     private void twoFingers(float r0, float r1, double a1) throws Exception {
-        // Pointer 0 and pointer 1 sit opposite each other through the centre: with r = 30 and
-        // angle 0 they are at cx − 30 and cx + 30.
+        twoFingers(r0, r1, a1, 0, 0);
+    }
+
+    /**
+     * Two fingers around the canvas centre, from radius r0 at angle 0 to r1 at angle a1, while the
+     * midpoint between them slides by dx, dy.
+     */
+    private void twoFingers(float r0, float r1, double a1, float dx, float dy) throws Exception {
+        // Pointer 0 and pointer 1 sit opposite each other through their midpoint, which starts at
+        // the centre: with r = 30, angle 0 and no slide they are at cx − 30 and cx + 30.
         float cx = mCanvas.centerX();
         float cy = mCanvas.centerY();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -446,12 +454,15 @@
         for (int i = 0; i <= 10; i++) {
             float r = r0 + (r1 - r0) * i / 10;
             double a = a1 * i / 10;
+            // The midpoint of the fingers moves in step with the radius and the angle.
+            float mx = cx + dx * i / 10;
+            float my = cy + dy * i / 10;
             for (int p = 0; p < 2; p++) {
                 props[p] = new MotionEvent.PointerProperties();
                 props[p].id = p;
                 coords[p] = new MotionEvent.PointerCoords();
-                coords[p].x = cx + (p == 0 ? -1 : 1) * r * (float) Math.cos(a);
-                coords[p].y = cy + (p == 0 ? -1 : 1) * r * (float) Math.sin(a);
+                coords[p].x = mx + (p == 0 ? -1 : 1) * r * (float) Math.cos(a);
+                coords[p].y = my + (p == 0 ? -1 : 1) * r * (float) Math.sin(a);
             }
             // Pointer index 1 is shifted 8 bits into the action, marking the second finger as the
             // one going down.
@@ -492,4 +503,37 @@
         // After tool 6 enables rotation, the same turn must rotate the canvas by more than 10.
         assertTrue(Math.abs(mView.getCanvasRotation()) > 10);
     }
+
+    @Test
+    public void theCanvasIsMovedWithTwoFingersAndStrokesLandUnderTheFinger() throws Exception {
+        int blank = pixel(mView, mCanvas.centerX(), mCanvas.centerY());
+        float zoom = mView.getZoomFactor();
+        float startX = mCanvas.centerX();
+        float startY = mCanvas.centerY();
+        // Both fingers keep 60 px from their midpoint and their angle, so only the midpoint moves:
+        // 80 px right and 40 px down.
+        twoFingers(60, 60, 0, 80, 40);
+        mView.getCanvasRect(mCanvas);
+        // A pan is neither a pinch nor a turn: zoom and rotation stay where they were.
+        assertEquals(zoom, mView.getZoomFactor(), 0.01f);
+        assertEquals(0, mView.getCanvasRotation(), 0.01f);
+        // The canvas follows the fingers by more than half their travel on each axis, leaving room
+        // for a small distance before the pan starts.
+        assertTrue(mCanvas.centerX() - startX > 40);
+        assertTrue(mCanvas.centerY() - startY > 20);
+
+        // Panning back by the same amount must bring the canvas back where it began.
+        twoFingers(60, 60, 0, -80, -40);
+        mView.getCanvasRect(mCanvas);
+        assertEquals(startX, mCanvas.centerX(), 2f);
+        assertEquals(startY, mCanvas.centerY(), 2f);
+
+        // Moves it once more, then a stroke at the moved centre must show there, so touches are
+        // mapped through the pan.
+        twoFingers(60, 60, 0, 80, 40);
+        mView.getCanvasRect(mCanvas);
+        swipe(mView, mCanvas.centerX() - 40, mCanvas.centerX() + 40, mCanvas.centerY());
+        idle();
+        assertNotEquals(blank, pixel(mView, mCanvas.centerX(), mCanvas.centerY()));
+    }
 }
